Drag detection measures a pointer's movement only as the straight distance in both directions together. A node that drags along one axis, such as a horizontal slider inside a vertically scrolling area, is therefore offered the drag after mostly vertical movement and can take a gesture meant for its neighbour. Callers should be able to ask for a drag along the horizontal or the vertical axis alone. Movement across that axis should then neither start the drag nor appear in the reported distance. Callers that name no axis must keep today's behaviour and signatures.

The slop loop in awaitTouchSlop adds every x difference to totalX and every y difference to totalY, and then takes sqrt(totalX * totalX + totalY * totalY) as the distance. Once that distance reaches slop, onSlop is invoked with the change and the excess. Nothing in this calculation knows which direction the caller cares about, and neither awaitDrag nor awaitTouchSlop has a parameter through which a caller could say so.

That is a real gap for a node that drags along one axis. According to the class comment, onSlop accepts the drag by consuming the change. A horizontal node whose callback consumes whatever it is offered therefore takes a vertical gesture as well. The callback could inspect the offset and decline, but by then the slop has been measured on the wrong quantity, and each such callback would have to repeat the same axis arithmetic.

Suppose touchSlop is 8 and the pointer has moved 3 in x and 12 in y. Under the present lines the distance is about 12.37, so the slop counts as passed and onSlop receives roughly (1.06, 4.24). A horizontal node should see only the 3, which is below 8, and keep waiting. A vertical node should see a distance of 12 and an excess of (0, 4). With the axis taken into account, those are exactly the two outcomes, while a caller that wants both directions still gets the 12.37 and the same excess.

A second input checks the sign. With the same slop, a movement of -10 in x and 4 in y gives a distance of about 10.77 today and an excess of about (-2.57, 1.03). For a horizontal drag totalY stays 0, so the distance is 10 and overX is -10 minus -1 times 8, which is -2. The y part is 0. The excess keeps the direction of the movement without any separate sign handling.

I want the filter where the totals are accumulated, not where the distance is computed. If movement across the axis never enters its total, that total stays at 0f, and the existing formulas for distance, overX and overY give the right one-axis result unchanged. The alternative is a separate branch per axis with abs and sign, which would triple the arithmetic and make it easy for the variants to drift apart. The condition distance > 0f still protects the division, and it matters slightly more now, because purely vertical movement leaves a horizontal drag at distance 0 even if slop is 0.

The choice of axis fits a small enum, DragAxis, nested in GestureDetection, with the values Both, Horizontal and Vertical. Two booleans would allow a combination in which nothing counts, and a single boolean could not express the present behaviour. Both is the value that describes what happens today, so the existing entry points can simply pass it on.

Compatibility decides the shape of the functions. TapGestureState calls awaitDrag with four positional arguments, the last being the continuation. A defaulted axis in front of the continuation would bind that argument to the wrong parameter. For awaitTouchSlop, a defaulted axis at the end would break any caller that passes onSlop as a trailing lambda. I therefore keep both existing signatures and give each an overload that takes the axis just before onSlop. The number of arguments alone tells the overloads apart, and the old forms delegate with DragAxis.Both.

The delegation in awaitDrag must not disturb the coroutine protocol. The function returns whatever startCoroutineUninterceptedOrReturn returns, which is either a result or the suspension marker, and it hands over the continuation it was given. The four-argument form returns the result of the five-argument form directly and passes the same continuation, so a caller cannot notice the extra step. Inside the suspended block, the only difference is that axis is passed on to awaitTouchSlop.

Some behaviour stays deliberately as it is. When the followed pointer lifts and another pressed pointer takes over, the loop continues before any accumulation, so the totals carry over for one axis just as they do for both. I also do not end the wait when the pointer has moved far across the axis. The finger may still turn, and awaitDrag runs the wait inside withTimeoutOrNull, so a gesture that never moves along the axis ends with null when the timeout expires.

Tests should pin down the two example movements for all three axis values, including the exact zero in the ignored direction and the negative excess. They should also cover movement purely across the axis, which must never invoke onSlop, and a total exactly equal to slop, which passes because the comparison is >=. Finally, the forms without an axis should be compared with DragAxis.Both on a diagonal movement, because existing callers depend on that equivalence.

@@ -9,10 +9,23 @@
 /**
  * Drag detection over a PointerScope: awaitDrag waits, within a timeout, until the pressed
  * pointer has moved further than the touch slop (reporting the change and the distance beyond the
- * slop to onSlop, which consumes the change to accept the drag). Also the timer behind
- * PointerScope.runWithTimeout.
+ * slop to onSlop, which consumes the change to accept the drag). A DragAxis limits the movement
+ * that counts, so that a node dragging along one axis leaves the other axis to its neighbours.
+ * Also the timer behind PointerScope.runWithTimeout.
  */
 object GestureDetection {
+    /** The movement that counts towards the touch slop of a drag. */
+    enum class DragAxis {
+        /** Movement in every direction counts, measured as the straight distance. */
+        Both,
+
+        /** Only the x movement counts; the y distance reported to onSlop is 0. */
+        Horizontal,
+
+        /** Only the y movement counts; the x distance reported to onSlop is 0. */
+        Vertical
+    }
+
     /** Starts the timer of a timeout: after timeMillis the scope's waiting awaiter gets a TimeoutCancellation. */
     @JvmStatic
     fun startTimeout(scope: PointerScope, timeMillis: Long): Job =
@@ -29,7 +42,21 @@
      * that onSlop consumed, or null (timed out, lifted, or taken by another node).
      */
     @JvmStatic
-    fun awaitDrag(scope: Any?, timeoutMillis: Long, onSlop: Any?, continuation: kotlin.coroutines.Continuation<Any?>): Any? {
+    fun awaitDrag(scope: Any?, timeoutMillis: Long, onSlop: Any?, continuation: kotlin.coroutines.Continuation<Any?>): Any? =
+        awaitDrag(scope, timeoutMillis, DragAxis.Both, onSlop, continuation)
+
+    /**
+     * awaitDrag for a drag along axis: movement across it does not count towards the touch slop, so
+     * a pointer that only moves across the axis ends in null like one that does not move.
+     */
+    @JvmStatic
+    fun awaitDrag(
+        scope: Any?,
+        timeoutMillis: Long,
+        axis: DragAxis,
+        onSlop: Any?,
+        continuation: kotlin.coroutines.Continuation<Any?>
+    ): Any? {
         val pointerScope = scope as PointerScope
         @Suppress("UNCHECKED_CAST")
         val callback = onSlop as kotlin.jvm.functions.Function2<Any?, Any?, Any?>
@@ -39,7 +66,7 @@
                 null
             } else {
                 GestureSteps.withTimeoutOrNull(pointerScope, timeoutMillis) {
-                    awaitTouchSlop(pointerScope, pressed.pointerId, callback)
+                    awaitTouchSlop(pointerScope, pressed.pointerId, axis, callback)
                 }
             }
         }.startCoroutineUninterceptedOrReturn(continuation)
@@ -49,6 +76,14 @@
     suspend fun awaitTouchSlop(
         scope: PointerScope,
         pointerId: Long,
+        onSlop: kotlin.jvm.functions.Function2<Any?, Any?, Any?>
+    ): PointerChange? = awaitTouchSlop(scope, pointerId, DragAxis.Both, onSlop)
+
+    /** awaitTouchSlop that counts and reports only the movement along axis. */
+    suspend fun awaitTouchSlop(
+        scope: PointerScope,
+        pointerId: Long,
+        axis: DragAxis,
         onSlop: kotlin.jvm.functions.Function2<Any?, Any?, Any?>
     ): PointerChange? {
         val slop = scope.viewConfiguration().touchSlop
@@ -66,10 +101,16 @@
                 pointer = other.pointerId
                 continue
             }
-            totalX += PointerChange.x(drag.position) - PointerChange.x(drag.previousPosition)
-            totalY += PointerChange.y(drag.position) - PointerChange.y(drag.previousPosition)
+            // Movement across the axis stays out of the totals, so it cannot pass the slop.
+            if (axis != DragAxis.Vertical) {
+                totalX += PointerChange.x(drag.position) - PointerChange.x(drag.previousPosition)
+            }
+            if (axis != DragAxis.Horizontal) {
+                totalY += PointerChange.y(drag.position) - PointerChange.y(drag.previousPosition)
+            }
             val distance = sqrt(totalX * totalX + totalY * totalY)
             if (distance >= slop && distance > 0f) {
+                // A total that is not counted is 0, and so is its distance beyond the slop.
                 val overX = totalX - totalX / distance * slop
                 val overY = totalY - totalY / distance * slop
                 onSlop.invoke(drag, java.lang.Long.valueOf(PointerChange.offset(overX, overY)))
